The asbestos ore feature spells its registry name "manyadditionsthree:asbestos_ore" twice, once for the configured feature and once for the placed one. If one copy is changed and the other is not, the two registrations silently drift apart.

The vein size (10), the veins per chunk (6) and the height limits (0 and 80) sit deep inside long nested constructor calls, with a comment repeating them. That makes the generation settings hard to find and adjust.

Please tidy this so the name is written once and the tuning values are easy to spot. Ore generation, registration order and the dimension restriction must behave exactly as they do now.

Today `feature()` does three things in one run of nested expressions. It creates the `AsbestosOreFeature`. It registers a configured feature through `FeatureUtils.m_206488_` with an inline `OreConfiguration`. It then registers a placed feature through `PlacementUtils.m_206509_` with an inline `List.of` of placement modifiers. The literal "manyadditionsthree:asbestos_ore" is passed separately to both registration calls. The numbers 10, 6, 0 and 80 are scattered through those expressions, and a comment restates them, so changing a value means editing both the code and the comment. The duplicated name is the real hazard, because nothing ties the two literals together.

I want a single private constant for the name. I also want named constants for the vein size, the count per chunk and the two height anchors. They go at the top of the class, where someone tuning the ore looks first. With the constants in place, the building of the `OreConfiguration` and of the placement list moves into two small private static helpers. `feature()` then reads as a short sequence: create, configure, place, return. The comment about ordering stays where it matters, at the point where `CONFIGURED_FEATURE` must exist before `PLACED_FEATURE` is built from it.

I could simply inline the constants and leave the nested expressions in `feature()`. That still leaves one long statement mixing the target block match, the ore state lookup and the registry call. Giving the configuration and the placement list their own methods also gives the comments on them a natural home. The placement helper has to return `List<PlacementModifier>`, so that type needs an import. Nothing else outside the file is touched.

One subtle point is when `ManyadditionsthreeModBlocks.ASBESTOS_ORE.get()` runs. The existing comment warns that the supplier is read during `feature()`. The configuration helper is called only from `feature()`, at the same point in the sequence, so the supplier is still read exactly then, not earlier at class initialisation. The helpers must not be turned into static fields for that reason. I note this in the helper's comment so nobody "optimises" it later. The placement modifiers are rebuilt on each call, just as `List.of` builds them fresh today.

The placement override can be simplified too. At present `m_142674_` stores the level in a local and tests `generate_dimensions.contains(world.m_6018_().m_46472_())` in a negated if that returns false. Otherwise it returns `super.m_142674_(context)`. I fold the dimension check into a small private method and return `canGenerateIn(context.m_159774_()) && super.m_142674_(context)`. Short-circuit evaluation keeps the important property: OreFeature's placement is never invoked outside the allowed dimensions. The `generate_dimensions` field and its comment stay as they are.

Here are two examples. When the level's dimension key is `Level.f_46428_`, the present code passes the check and returns whatever the parent placement returns. The new expression evaluates `canGenerateIn` to true and returns the same parent result. For any other key, the present code returns false before reaching the parent. The new code's `canGenerateIn` yields false, `&&` stops there, and false comes back without calling the parent. For configuration, both versions produce one target with a size of 10. For placement, both produce a count of 6, a square spread, height anchors 0 and 80, and BiomeFilter, in that order.

The public statics `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. `feature()` keeps its signature and still returns the new instance, so the method reference used in the mod's feature registration keeps compiling and behaving the same. All the new members are private.

A test worth having checks several things after calling `feature()`. Both holders should be non-null and registered under the same id. The configuration should have size 10 with a single target. The placement list should hold four modifiers in the order count, square, height range, biome filter. A placement test should check that a context whose level reports a non-listed dimension returns false without placing blocks.

@@ -28,9 +28,19 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class AsbestosOreFeature extends OreFeature {
+	/**
+	 * Registry name shared by the configured and the placed feature, so the two cannot drift apart.
+	 */
+	private static final String NAME = "manyadditionsthree:asbestos_ore";
+	private static final int VEIN_SIZE = 10;
+	private static final int VEINS_PER_CHUNK = 6;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 80;
+
 	/**
 	 * All three stay null until feature() runs, and each call replaces them with new objects, so
 	 * the holders are valid only after that call.
@@ -41,20 +51,28 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new AsbestosOreFeature();
-		// The single target pairs a BlockStateMatchTest on Blocks.f_50069_ with the ASBESTOS_ORE
-		// state, and 10 is the OreConfiguration size. The block supplier is read here, so it must
-		// yield a block when feature() runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("manyadditionsthree:asbestos_ore", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						ManyadditionsthreeModBlocks.ASBESTOS_ORE.get().m_49966_())),
-				10));
-		// This step needs CONFIGURED_FEATURE from the line above. The placement list is count 6,
-		// square spread, height anchors 0 to 80, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("manyadditionsthree:asbestos_ore", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(80)),
-				BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		// This step needs CONFIGURED_FEATURE from the line above.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * The single target pairs a BlockStateMatchTest on Blocks.f_50069_ with the ASBESTOS_ORE state.
+	 * The block supplier is read here, so this must only run from feature(), once blocks exist.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+				ManyadditionsthreeModBlocks.ASBESTOS_ORE.get().m_49966_())), VEIN_SIZE);
+	}
+
+	/**
+	 * Count per chunk, square spread, height range between the two anchors, then BiomeFilter.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -68,12 +86,12 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
 		// For a key outside the set, this returns false and OreFeature never runs, so nothing is
 		// placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
-			return false;
-		}
-		return super.m_142674_(context);
+		return canGenerateIn(context.m_159774_()) && super.m_142674_(context);
+	}
+
+	private boolean canGenerateIn(WorldGenLevel world) {
+		return generate_dimensions.contains(world.m_6018_().m_46472_());
 	}
 }
